The Me tab tests only cover the happy endings of the password change and logout flows. Nothing checks that the session survives when it should: after a rejected password entry, after the modify screen is left without confirming, after choosing "no" in the logout dialog, or after clearing the cache on the Other screen. A regression that drops the token on any of these paths would pass today. The suite should pin down the cases where the user stays logged in as firmly as the cases where they are logged out. It should do this without loosening any check that exists now.

The test class builds every case on meTab, which logs in a fresh account, opens MainActivity, switches to the Me tab and waits until the username view shows the given name. From there, changePasswordThenLoggedOut drives ModifyPwdActivity through a mismatched entry, a wrong old password and finally a correct one. It then hands result code 1111 back to main and checks that the token is empty, that LoginActivity was started and that the index tab is selected. logoutAfterConfirming opens the TipDialog twice, once answering no and once yes. otherScreenCallsClearsAndOpensGuides checks the call intent, the cache-clear toast and the guide intents.

What every test asserts is the end state of a successful action. The paths where the user must stay logged in are barely touched. After the mismatched entry the test only checks the toast, and after "原密码错误" it only checks that the modify screen is not finishing. It never checks that the session token is still the one the login produced. If a failed server call were wired to clear the session, or the screen reported 1111 on any exit, the test would still pass. The same goes for the "no" branch of the logout dialog. There the only check is that the token is not empty, which a token swapped for a different non-empty value would also satisfy. The username view is not looked at again.

The result handling in main is the part most at risk. The comments say main acts on result code 1111 by clearing the session and opening LoginActivity. Nothing exercises the opposite case, where the user leaves the modify screen with the back button and main receives something other than 1111. A handler written as "any result from the modify screen logs out" would satisfy the existing test completely. So I want a new case that opens the modify screen, makes one rejected attempt, then finishes the activity without confirming. It then feeds main Activity.RESULT_CANCELED through receiveResult and checks that nothing changed.

For that new case to be cheap and consistent, the opening of the modify screen should not be copied. Today changePasswordThenLoggedOut clicks modify_pwd_layout, takes getNextStartedActivityForResult from main's shadow and asserts the component is ModifyPwdActivity. I am moving those lines, with their comment about receiveResult, into a small private helper that returns the IntentForResult. Both tests then start the modify screen the same way. The ModifyPwdActivity assertion is kept inside the helper, so no check is lost.

The logged-out end state is the same three things in two places: the token is null or empty, the test settles for 200 ms, and nav_item_index is selected. I am folding those into a second helper, assertLoggedOut, and using it at the end of both the password test and the logout test. In the password test the LoginActivity assertion now comes before the token check instead of after it. Both still run against the state after receiveResult, and the order between reading the started intent and reading the session does not matter for either. The comment about giving the tab switch time to finish moves into the helper with the settle call it explains.

For the "stays logged in" checks I capture session().getAccessToken() right after meTab returns, and compare against it with assertEquals. That is stricter than the existing non-empty check. A fresh login yields some token, say a value T. Under the present lines, a "no" answer that replaced T with an empty string would already fail the logout test's assertFalse on isEmpty. A replacement with another token T2 would pass. With the captured value, both fail, because the token must still equal T.

In changePasswordThenLoggedOut the comparison goes after the mismatch toast and again after "原密码错误". I also add assertFalse(modify.isFinishing()) after the mismatch toast, mirroring the check that already follows the wrong-password toast. A mismatch is rejected on the device and should leave the screen open just like a server rejection does. The later steps are unchanged: typing "secret1#", expecting "secret1", the success toast, the finishing screen and result code 1111.

The new cancelled test logs in as its own name, opens the modify screen through the helper and types a wrong old password with matching new ones. It waits for "原密码错误", then calls finish on the modify activity. Since the screen never called setResult on this path, its shadow result code should be the default, which is not 1111. I assert exactly that it is not 1111 rather than pinning it to zero, because the contract main relies on is only "1111 means log out". After receiveResult with RESULT_CANCELED, the token must equal the captured one and the username view must still show the name. The index tab must not be selected.

Checking that LoginActivity was not started needs care. In the existing password test, getNextStartedActivity on main returns LoginActivity right after receiveResult. That suggests the for-result request taken earlier is no longer in that queue. I still write the check defensively: the next started intent is either null or not LoginActivity. That way it does not depend on exactly how the shadow queues are shared between the two activities.

In logoutAfterConfirming, the "no" branch keeps its assertFalse on isEmpty. It additionally asserts the token equals the captured value and that username_tv still reads "小吴". Answering no should leave the Me tab exactly as it was, including the displayed profile. The "yes" branch keeps the username check and ends with assertLoggedOut, which performs the same token, settle and index-tab checks as before.

On the Other screen, clearing the cache is the one action there that plausibly touches stored data. A cache clear that wiped shared preferences wholesale would take the session with it. The user would find themselves logged out after tapping an innocuous entry. I capture the token after meTab and assert it is unchanged once "清除缓存成功" has been shown. The call intent, the guide intent and the OperationReadActivity text checks stay as they are.

I considered verifying the new password by logging in again after the change. That would need to drive LoginActivity's views or call login helpers whose exact shape I would have to check in the base class first. The result-code contract and the token comparisons cover the weakness in main's handling using only what this class already calls. So I am staying with those. I also considered asserting nav_item_me is selected in the cancelled case, but the negative check on nav_item_index mirrors the positive check already used after logout. It relies on the same selection behaviour.

The header comment and the class Javadoc describe what the tests cover, so both need updating. They should mention that rejected, cancelled and declined actions keep the original token, and that the cache clear must not log the user out. The new test needs no imports beyond what the file has: Activity.RESULT_CANCELED comes from the already imported Activity, and Intent and LoginActivity are already imported. The helpers declare throws Exception because the calls they wrap are only made from methods that declare it today.

What the tests pin down afterwards is a clear split. Result 1111 clears the token, opens LoginActivity and returns to the index tab. Any other result, a device-side or server-side rejection, a "no" in the dialog or a cache clear leaves the exact same token and the profile in place.

@@ -3,7 +3,10 @@
  * and the Other screen's call, cache-clear and guide entries. meTab logs in a fresh account, opens
  * MainActivity, switches to Me and polls until the username shows, so each test starts from a
  * loaded profile. Both the password change and the logout must clear the session token and put the
- * main screen back on its index tab.
+ * main screen back on its index tab. Every path that should keep the user logged in (a rejected or
+ * cancelled password change, answering no in the logout dialog, clearing the cache) must leave the
+ * exact token the login produced, so those paths compare against it rather than only checking
+ * that some token is present.
  */
 package com.norreza.mistakescol.android;
 
@@ -31,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the Me tab: change password then logout, Other and OperationReadActivity, logout. */
+/**
+ * From the Me tab: change password then logout, cancelled password change, Other and
+ * OperationReadActivity, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest extends AccountTestBase {
 
@@ -52,14 +58,29 @@
         return main;
     }
 
-    @Test
-    public void changePasswordThenLoggedOut() throws Exception {
-        Activity main = meTab("小周");
+    /** Clicks the modify-password entry on the Me tab and returns the request main made. */
+    private ShadowActivity.IntentForResult openModify(Activity main) throws Exception {
         click(main, R.id.modify_pwd_layout);
         // The modify screen is opened for a result, which main receives later through
         // receiveResult.
         ShadowActivity.IntentForResult toModify = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ModifyPwdActivity.class.getName(), toModify.intent.getComponent().getClassName());
+        return toModify;
+    }
+
+    /** Checks that the session token is gone and the main screen is back on its index tab. */
+    private void assertLoggedOut(Activity main) throws Exception {
+        assertTrue(session().getAccessToken() == null || session().getAccessToken().isEmpty());
+        // Gives the tab switch time to finish before the index tab's selected state is read.
+        TestSupport.settle(200);
+        assertTrue(main.findViewById(R.id.nav_item_index).isSelected());
+    }
+
+    @Test
+    public void changePasswordThenLoggedOut() throws Exception {
+        Activity main = meTab("小周");
+        String token = session().getAccessToken();
+        ShadowActivity.IntentForResult toModify = openModify(main);
         Activity modify = TestSupport.start(toModify.intent);
 
         // The new passwords differ, so the entry is rejected on the device before the server
@@ -69,10 +90,15 @@
         type(modify, R.id.new_pwd_again_et, "newpw2");
         click(modify, R.id.comfirm_tv);
         assertEquals("两个输入密码不一致，请重新设置", toast());
+        assertFalse(modify.isFinishing());
+        // A rejection on the device leaves the session exactly as the login left it.
+        assertEquals(token, session().getAccessToken());
         type(modify, R.id.new_pwd_again_et, "newpw1");
         click(modify, R.id.comfirm_tv);
         waitToast("原密码错误");
         assertFalse(modify.isFinishing());
+        // So does a rejection by the server.
+        assertEquals(token, session().getAccessToken());
 
         // The old-password field drops the '#' character, so the typed text stays at the correct
         // password.
@@ -87,34 +113,62 @@
 
         // Robolectric does not pass the result back on its own, so it is handed to main here.
         shadowOf(main).receiveResult(toModify.intent, 1111, null);
-        assertTrue(session().getAccessToken() == null || session().getAccessToken().isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Gives the tab switch time to finish before the index tab's selected state is read.
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsSession() throws Exception {
+        Activity main = meTab("小孙");
+        String token = session().getAccessToken();
+        ShadowActivity.IntentForResult toModify = openModify(main);
+        Activity modify = TestSupport.start(toModify.intent);
+
+        // One rejected attempt, then the user leaves the screen without confirming.
+        type(modify, R.id.old_pwd_et, "secret9");
+        type(modify, R.id.new_pwd_et, "newpw1");
+        type(modify, R.id.new_pwd_again_et, "newpw1");
+        click(modify, R.id.comfirm_tv);
+        waitToast("原密码错误");
+        modify.finish();
+        assertTrue(modify.isFinishing());
+        // Only 1111 tells main to log out, and leaving the screen must not report it.
+        assertFalse(shadowOf(modify).getResultCode() == 1111);
+
+        // Any other result leaves the session, the profile and the Me tab as they were.
+        shadowOf(main).receiveResult(toModify.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(token, session().getAccessToken());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
         TestSupport.settle(200);
-        assertTrue(main.findViewById(R.id.nav_item_index).isSelected());
+        assertEquals("小孙", text(main, R.id.username_tv));
+        assertFalse(main.findViewById(R.id.nav_item_index).isSelected());
     }
 
     @Test
     public void logoutAfterConfirming() throws Exception {
         Activity main = meTab("小吴");
+        String token = session().getAccessToken();
         click(main, R.id.login_out_tv);
         TipDialog confirm = waitDialog(TipDialog.class);
-        // Choosing no keeps the session unchanged.
+        // Choosing no keeps the session unchanged: the same token and the same profile on screen.
         TestSupport.tap(confirm.findViewById(R.id.no_tv));
         assertFalse(session().getAccessToken().isEmpty());
+        assertEquals(token, session().getAccessToken());
+        assertEquals("小吴", text(main, R.id.username_tv));
 
         click(main, R.id.login_out_tv);
         TestSupport.tap(waitDialog(TipDialog.class).findViewById(R.id.yes_tv));
         assertTrue(session().getAccessToken() == null || session().getAccessToken().isEmpty());
         // Treats a null username and an empty one alike.
         assertEquals("", session().getUsername() == null ? "" : session().getUsername());
-        TestSupport.settle(200);
-        assertTrue(main.findViewById(R.id.nav_item_index).isSelected());
+        assertLoggedOut(main);
     }
 
     @Test
     public void otherScreenCallsClearsAndOpensGuides() throws Exception {
         Activity main = meTab("小郑");
+        String token = session().getAccessToken();
         click(main, R.id.other_layout);
         Activity other = TestSupport.start(shadowOf(main).getNextStartedActivity());
         assertTrue(other instanceof OtherActivity);
@@ -129,6 +183,8 @@
 
         click(other, R.id.clear_rom_layout);
         waitToast("清除缓存成功");
+        // Clearing the cache must not take the login with it.
+        assertEquals(token, session().getAccessToken());
 
         click(other, R.id.oper_read_layout);
         Intent guide = shadowOf(other).getNextStartedActivity();
